Work shows can end up with gaps or repeated entries on the homework screen. If the first page is reloaded while a further page is still on its way, that late page is appended to the fresh list even though it continues the old one. Two overlapping requests for the same further page also add it twice. The list should only grow with pages that really follow its current end.

loadMoreWorkShows passes lastId as the cursor, and when the answer arrives it hands the edges to addItemsOnFoot without any condition. That is correct only if the list still ends where it ended at request time. loadWorkShows can break this assumption, because its answer replaces the whole list through setData while a further page is pending. HomeworkActivity asks for 10 items at a time and takes the cursor from the last item it holds, so a misplaced page also shifts every later request.

Suppose the list holds W1 to W20 and a page after W20 is pending. The user refreshes, setData shows W1 to W10, and then W21 to W30 arrive. Today the list becomes W1 to W10 followed by W21 to W30, and the next cursor is that of W30, so W11 to W20 stay missing until another reload. In a second case, two requests go out with the cursor of W10 before either answers, and W11 to W20 are appended twice.

I count changes to the list in mWorkShowsRevision. Each further-page request remembers the count, and its page is appended only if the count is still the same on arrival. In the first case, the two pages that built W1 to W20 bring the count to 2 and the request remembers 2. The refresh moves the count to 3, so the late page is dropped, and the next request starts from W10. In the second case, both requests remember 1. The first answer raises the count to 2 and is appended, and the second answer is ignored.

The count has to move when a page is delivered, not when loadWorkShows is called. A further page requested while a refresh is pending still carries the old cursor, and with counting at call time it would look current after setData. Counting on delivery also means that a failed or null first page leaves the count alone, so a pending further page that still fits is kept. I raise the count before calling the view, because setData may prompt the view to request the next page at once, and that request must remember the new value. Disposing of the pending request on refresh would be an alternative, but it would lose a good page when the refresh then fails, and it would probably skip the callback that clears the load-more indicator.

A dropped page must not leave the indicator on. The error and completion callbacks call onLoadMore(false) regardless of the count, so I keep them as they are. The counter is a plain Int, which relies on the callbacks arriving on the thread that makes the requests. That is probably so, since they touch the view directly, but it should be checked in the model. Tests should control when each stream emits and cover a refresh that overtakes a further page, a further page requested during a refresh, two requests with the same cursor, and a failed refresh. They should also check that onLoadMore(false) still arrives after a dropped page.

@@ -3,7 +3,8 @@
  * its deletion and a short share link, and passing each outcome to the attached view. Every
  * request first checks that a view is attached, subscribes to the model's stream and hands the
  * disposable to addSubscription. Errors go to Sentry and, except on the first page of work shows,
- * become a failure result for the view.
+ * become a failure result for the view. A further page of work shows is dropped if the list has
+ * changed since the page was requested, as it no longer follows the last item.
  */
 package com.obviro.teacher.home.book.education.homework
 
@@ -19,6 +20,10 @@
 ) : BasePresenter<HomeworkContract.IView>(), HomeworkContract.IPresenter {
 
     private val mModel = model
+
+    // Counts the changes made to the list of work shows. A further page belongs only to the
+    // revision of the list whose last item it was requested for.
+    private var mWorkShowsRevision = 0
 
     override fun start() {
 
@@ -68,6 +73,9 @@
             .subscribe({
                 it?.run {
                     // A null result leaves the list as it is, since run is skipped.
+                    // Further pages still on their way continue the list that is replaced here.
+                    // The revision moves first, as the view may ask for the next page at once.
+                    mWorkShowsRevision++
                     mView?.setData(this.edges, this.pageInfo.hasNextPage)
                 }
             }, {
@@ -79,19 +87,26 @@
 
     override fun loadMoreWorkShows(homeworkId: String, limit: Int, lastId: String?) {
         checkViewAttached()
+        val requestedRevision = mWorkShowsRevision
         // lastId is passed as the cursor, so the page starts after the last item already loaded.
         val d = mModel.getWorkShows(homeworkId, lastId, limit, null, null,
             HttpCachePolicy.NETWORK_FIRST)
             .subscribe({
                 it?.run {
-                    mView?.addItemsOnFoot(this.edges, this.pageInfo.hasNextPage)
+                    // If the list was reloaded or extended in the meantime, lastId is no longer
+                    // its end, and appending this page would leave a gap or repeat items.
+                    if (requestedRevision == mWorkShowsRevision) {
+                        mWorkShowsRevision++
+                        mView?.addItemsOnFoot(this.edges, this.pageInfo.hasNextPage)
+                    }
                 }
             }, {
                 mView?.onLoadMore(false)
                 Sentry.capture(it)
                 it.printStackTrace()
             }, {
-                // The load-more indicator is cleared even when no page came back.
+                // The load-more indicator is cleared even when no page came back or the page was
+                // dropped.
                 mView?.onLoadMore(false)
             })
         addSubscription(d)
